The radio group can only be driven by view id. A caller can check a button by id, read the checked id back, and clear the selection only by knowing that passing -1 to check does it. There is no way to ask which position is selected, to select by position, or to learn how many buttons the group holds. Settings screens that think in terms of "the second style" must map positions to layout ids by hand. The group should also offer a plainly named way to clear the selection. Existing id-based behaviour must stay exactly as it is.

Today the group tracks its selection in a single field, checkedId, which starts at View.NO_ID. check(int) returns early when the requested id is already checked and is not -1. Otherwise it raises updatingChecked, unchecks the old button through setChildChecked, checks the new one unless the id is -1, lowers the flag and stores the id. getCheckedId returns the field. That is the whole public surface. Everything is keyed on view ids, and the only way to clear is the convention, stated in the javadoc of check, that -1 clears.

The gap is that a group of icon buttons is naturally addressed by position. The user picks the first, second or third style, but the group only speaks in layout ids. Callers already read getCheckedId and store the result straight into widget settings as a top or bottom style. Any new screen that wants "select the style at position n", or that wants to turn the current choice into a position, has to build its own table from positions to ids and keep it in step with the layout. The group already knows its buttons, because setChildChecked finds them with findViewById across the whole subtree. So the mapping belongs here.

I want four small public additions. The first is clearCheck(), a named way to empty the selection. The second is getCheckedIndex(), the position of the checked button among the group's radio buttons, or -1. The third is checkAt(int), which selects by position. The fourth is getRadioButtonCount(), so a caller can check bounds before calling checkAt. None of them replaces or changes check, getCheckedId, setCheckedId or setChildChecked. CheckedChangeListener keeps calling those package-level methods exactly as before, and the existing callers of getCheckedId see the same values.

To define "position" I need an ordering of the radio buttons. setChildChecked uses findViewById, which searches the whole subtree, not only direct children. So buttons wrapped in an inner layout are legitimate members of the group. I therefore collect buttons with a recursive depth-first walk over getChildCount and getChildAt, in child order. A child that is a RadioButtonView is added and not descended into. Any other ViewGroup is walked. This yields buttons in layout order, which is what a horizontal row shows left to right. Counting only direct children would be simpler, but it would give positions that disagree with what setChildChecked can reach.

I considered keeping a cached list of buttons and updating it from the hierarchy listener. The hierarchy events go through HierarchyChangeForwarder, which lives outside this class and forwards to a user delegate. Hooking a cache into it would spread the feature across files and add a way for the cache to go stale. A group like this has a handful of buttons, so walking the tree on each call costs nothing worth caching. The collection is rebuilt every time.

checkAt deliberately goes through check(id) rather than toggling the button directly. That keeps a single path for changing the selection. The old button is unchecked before the new one is checked. updatingChecked is raised around both setChecked calls so CheckedChangeListener ignores the echoes, and checkedId is updated last. checkAt(-1) mirrors check(-1) and clears, so the two families of calls follow the same convention. clearCheck is just check(View.NO_ID). With a non-empty selection, that call passes the early-return guard, because the guard requires id != View.NO_ID. It then unchecks the old button and stores -1. With an empty selection it calls setCheckedId(-1) again, which is harmless.

An index outside the range of buttons is a programming error, so checkAt throws IndexOutOfBoundsException with the index and the button count in the message. A button without an id is a real edge case. checkedId cannot represent it, and passing its View.NO_ID to check would silently clear the selection instead of selecting it. For that case checkAt leaves the selection alone and returns false. It returns true whenever the selection now matches the request. That includes the case where the button was already checked, since check returns early for an id equal to checkedId.

getCheckedIndex returns -1 straight away when checkedId is View.NO_ID. Otherwise it walks the collected buttons and returns the first position whose getId equals checkedId. If nothing matches, for example because the checked button was removed, or because an id was chosen before inflation and never applied, it returns -1 rather than a stale position.

Duplicate ids are a known limitation. check and setChildChecked act on whatever findViewById returns first. getCheckedIndex reports the first button in walk order with that id. Both are depth-first over children, so they should normally agree, but a group with duplicate ids is already ambiguous and I will document positions as meaningful only for distinct ids.

Another timing edge: check(id) may be called before inflation finishes, and onFinishInflate applies it later. checkAt cannot offer the same, because before inflation there are no buttons to count and any non-negative index is out of range. I state in the javadoc that positions refer to buttons currently in the group.

Worked example: a group with three buttons with ids 101, 102 and 103, in that order, nothing checked. Today check(102) stores 102 and getCheckedId returns 102, but a caller has no way to learn that this is the second button. Afterwards, getCheckedIndex returns 1 and getRadioButtonCount returns 3. checkAt(2) calls check(103): button 102 is unchecked, 103 is checked, and getCheckedId returns 103. checkAt(5) throws with a message naming index 5 and 3 radio buttons. clearCheck then unchecks 103 and leaves getCheckedId at -1 and getCheckedIndex at -1.

Beyond the methods themselves, the change needs java.util.ArrayList and java.util.List imports, a sentence in the class comment about position-based access, and @see cross-references from the javadocs of check and getCheckedId to the new methods. No existing comment becomes false. The comment on setChildChecked about subtree search still holds, and the recursive walk is designed to agree with it.

A test should pin down several things. It should check that positions follow layout order, including a button nested inside an inner LinearLayout. It should check that getCheckedIndex tracks selections made through check(id) and reports -1 after clearCheck or for an id that no longer exists. checkAt must leave exactly one button checked, must throw for an index equal to the count, and must return false without changing the selection for a button that has no id. Finally, check(-1) and clearCheck should leave identical state.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal row of RadioButtonView children that keeps at most one of them checked. The selection
- * is tracked by view id in checkedId.
+ * is tracked by view id in checkedId. The selection can also be read and changed by position, where
+ * positions count the RadioButtonView descendants in layout order.
  */
 public class HorizontalIconRadioGroup extends LinearLayout {
 
@@ -79,6 +83,7 @@
    * @param id
    * 
    * @see #getCheckedId()
+   * @see #clearCheck()
    */
   public final void check(int id) {
 
@@ -100,6 +105,17 @@
     setCheckedId(id);
   }
 
+  /**
+   * <p>
+   * Clears the selection. Equivalent to calling {@link #check(int)} with -1.
+   * </p>
+   * 
+   * @see #check(int)
+   */
+  public final void clearCheck() {
+    check(View.NO_ID);
+  }
+
   final void setCheckedId(int id) {
     checkedId = id;
   }
@@ -124,9 +140,90 @@
    * @return the unique id of the selected radio button in this group
    * 
    * @see #check(int)
+   * @see #getCheckedIndex()
    */
   public final int getCheckedId() {
     return this.checkedId;
   }
 
+  /**
+   * <p>
+   * Returns the position of the selected radio button among the radio buttons currently in this group, counted in layout order.
+   * Upon empty selection, or when the checked id matches no radio button in the group, the returned value is -1. Positions are
+   * only meaningful when the radio buttons have distinct ids.
+   * </p>
+   * 
+   * @return the position of the selected radio button, or -1
+   * 
+   * @see #checkAt(int)
+   */
+  public final int getCheckedIndex() {
+    if (checkedId == View.NO_ID) { return -1; }
+
+    List<RadioButtonView> buttons = getRadioButtons();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).getId() == checkedId) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * <p>
+   * Selects the radio button at the given position among the radio buttons currently in this group. Using -1 as the position
+   * clears the selection.
+   * </p>
+   * 
+   * @param index
+   * 
+   * @return false if the button at that position has no id and therefore cannot be selected, true otherwise
+   * 
+   * @throws IndexOutOfBoundsException if index is neither -1 nor a valid position
+   * 
+   * @see #getCheckedIndex()
+   * @see #getRadioButtonCount()
+   */
+  public final boolean checkAt(int index) {
+    if (index == -1) {
+      clearCheck();
+      return true;
+    }
+
+    List<RadioButtonView> buttons = getRadioButtons();
+    if (index < 0 || index >= buttons.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range, group has " + buttons.size() + " radio buttons");
+    }
+
+    // a button without an id cannot be tracked by checkedId, and check(-1) would clear instead
+    int id = buttons.get(index).getId();
+    if (id == View.NO_ID) { return false; }
+
+    check(id);
+    return true;
+  }
+
+  /**
+   * @return the number of radio buttons currently in this group, including nested ones
+   */
+  public final int getRadioButtonCount() {
+    return getRadioButtons().size();
+  }
+
+  // collects radio buttons in layout order, searching the subtree like setChildChecked does
+  private List<RadioButtonView> getRadioButtons() {
+    List<RadioButtonView> buttons = new ArrayList<RadioButtonView>();
+    collectRadioButtons(this, buttons);
+    return buttons;
+  }
+
+  private static void collectRadioButtons(ViewGroup parent, List<RadioButtonView> out) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof RadioButtonView) {
+        out.add((RadioButtonView) child);
+      } else if (child instanceof ViewGroup) {
+        collectRadioButtons((ViewGroup) child, out);
+      }
+    }
+  }
+
 }
